The large icons in the item chooser stretch every image to exactly 32x32, whatever its real proportions, and pin it to the top edge of the label. A wide or tall image comes out squashed, and its blue selected copy is squashed the same way. If the label is ever laid out taller than 32 pixels, the image also sits at the top instead of in the middle. Images should keep their proportions, be scaled to fit the 32x32 box, and be centered both across and down. Square images should look exactly as they do now.

Right now paint calls super.paint, computes x as (getWidth() - 32) / 2, and then draws either selectedImage or imageIcon.getImage() at (x, 0) with a fixed width and height of 32. The natural size of the image is never read. The comments say this openly: the image is scaled to 32x32 whatever its natural size, and it is drawn from the top edge rather than centered vertically. Both are the weakness I want to remove, and both live in this one method.

The cause of the distortion is simply that the destination rectangle is constant. drawImage with an explicit width and height will stretch the source to fill it, so a 64x32 image is squeezed to half its width relative to its height, and a 24x48 image is doubled in width relative to its height. The selected look has the same distortion, because selectedImage is built by ColorFilter.createBlueImage from the same original and is drawn into the same 32x32 rectangle.

What I want instead is a fit-inside rule. The longer side, measured relative to the box, goes to the box edge, and the other side is scaled by the same factor. The resulting rectangle is centered on both axes within the label's current width and height. For a square image that rule gives exactly 32x32, so the common case stays pixel-identical as long as the label is 32 pixels tall. getPreferredSize, getMinimumSize and getMaximumSize all return the shared size, so that is the normal situation.

I am putting the geometry in a separate private method, fitImage, that takes the image and the area width and height and returns a java.awt.Rectangle. paint then becomes a null check, one call, and one drawImage. This keeps paint readable, and the geometry gets a single place with a worked example in its comment. A small static helper, scaleSide, does the rounding. I considered computing the rectangle once per icon change, next to where selectedImage is built. That would fit the file's "once per change" habit, but the natural size of an image is not guaranteed to be known at that moment. The rectangle also depends on getWidth and getHeight, which can change with layout. The arithmetic is a handful of integer operations, so doing it on each paint is the honest choice.

The box dimensions come from size.width and size.height instead of new literal 32s. That ties the fitting to the same Dimension the size getters already report, and it lets the comment on that constant state that it is also the box images are fitted into.

To decide which side is the limit, I cross-multiply instead of dividing. If naturalWidth * boxHeight is at least naturalHeight * boxWidth, the image is at least as wide as the box in proportion, so the width becomes boxWidth and the height is scaled. Otherwise the height becomes boxHeight and the width is scaled. The products are taken as long so a very large image cannot overflow. Using at-least-or-equal means a square image falls into the first branch and comes out at boxWidth by (side * 32 + side / 2) / side, which is 32 for any side length. So square images do not drift by a pixel through rounding.

scaleSide rounds to the nearest pixel by adding half the reference before the integer division. It never returns less than 1. A 1000x1 strip would otherwise round to a height of zero and disappear completely, and a one-pixel line at least shows that something is there.

The natural size is read with Image.getWidth and getHeight, passing this as the observer. The label is already passed as the observer to drawImage, so it is an ImageObserver. If the image is still loading, these return -1, and a broken image may report 0. In that case fitImage keeps the full 32x32 box, which is today's stretching, only centered. The observer is then notified when the size becomes known, which should lead to a repaint that picks up the real proportions. For pooled LargeIcon instances whose icon is swapped with setIcon, this also means a newly set, not-yet-loaded image does not flash at size zero.

Here are two worked cases. A 64x32 image in a label that is 40 wide and 32 tall is drawn today at (4, 0) with size 32x32, so it is visibly squashed horizontally. With the new lines, 64*32 = 2048 is at least 32*32 = 1024, so the width is 32 and the height is (32*32 + 32) / 64 = 16. x is (40 - 32) / 2 = 4 and y is (32 - 16) / 2 = 8, so the image is drawn at (4, 8) at 32x16 with a transparent band above and below. A 24x48 image in a 32x32 label is drawn today at (0, 0) at 32x32. With the new lines, 24*32 = 768 is less than 48*32 = 1536, so the height is 32 and the width is (24*32 + 24) / 48 = 16. That gives (8, 0) at 16x32.

For the selected state, I draw selectedImage into the same rectangle computed from the original image's size. The blue copy is made from that original and probably has the same dimensions. Even if it reported its size late, sharing the rectangle guarantees that toggling setSelected never moves or resizes the picture under the user's cursor. I note this in a comment next to the drawImage call.

There are some edge cases to keep in mind. If the label is narrower or shorter than the drawn rectangle, x or y becomes negative and the image is clipped evenly on both sides. Today x already behaves that way, while y is always 0, so the only change there is that an oversized height is now split top and bottom. getHeight is probably provided by PLabel in the same way getWidth is, since paint already relies on getWidth. Images smaller than the box are scaled up to fit, just as they are stretched up today. I am deliberately not switching small images to natural size, because that would change how today's 16x16 square icons look, and nothing asks for that. Non-ImageIcon icons are untouched: when one is given to the constructor, imageIcon is null and paint returns right after super.paint, as before.

The comments need mending in three places. The class header must stop saying nothing is centered vertically and must describe the proportional fit. The comment on the size constant gains the fitting role. The two comments inside paint about top-edge drawing and forced 32x32 scaling go away, replaced by the fitImage documentation. java.awt.Rectangle has to be imported. No caller changes. LargeIconPanel still constructs from item icons and calls setSelected, and ChooseIconPanel still reuses pooled instances through setIcon.

A test should check fitImage through paint with a recording Graphics, or through the rectangle directly. It should check that a 32x32 and a 16x16 image both map to (0, 0, 32, 32) in a 32x32 label. It should check that 64x32 in a 40x32 label gives (4, 8, 32, 16), that 24x48 gives (8, 0, 16, 32), and that a 1000x1 strip gets a height of 1. It should also check that an image reporting -1 falls back to the full box, and that the selected and unselected images land in the same rectangle.

@@ -1,9 +1,11 @@
 /*
  * A fixed 32x32 label that draws an ImageIcon itself. While it is selected, it paints a
  * blue-filtered copy of that image instead. An ImageIcon is stored in imageIcon, and its filtered
- * copy is made once per change, so paint only picks between two images. Any other Icon type goes
- * to PLabel's own icon handling and gets no selected look. The preferred, minimum and maximum
- * sizes all return the shared 32x32 size.
+ * copy is made once per change, so paint only picks between two images. The image is fitted into
+ * the 32x32 box with its proportions kept, so a wide or tall image is not distorted, and it is
+ * centered both horizontally and vertically within the label. Any other Icon type goes to
+ * PLabel's own icon handling and gets no selected look. The preferred, minimum and maximum sizes
+ * all return the shared 32x32 size.
  */
 package com.zalnoren.gui.itemchooser;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 public class LargeIcon extends PLabel {
 
@@ -27,6 +30,7 @@
     private Image selectedImage = null;
    
     /* 32 x 32 ---------------*/
+    /* Also the box that paint fits the image into, keeping its proportions. */
     public static final Dimension size = new Dimension(32, 32); 
     
     public LargeIcon(Icon icon) {
@@ -123,16 +127,69 @@
     public void paint(Graphics g) {
         super.paint(g);
 
-        // Centers the image horizontally. For example, a width of 40 gives x = 4. The image is
-        // drawn from the top edge, not centered vertically.
-        int x = (getWidth() - 32) / 2;
-      
-        if (imageIcon != null) {
-            // The image is scaled to 32x32 whatever its natural size.
-            g.drawImage(this.selected ? selectedImage : imageIcon.getImage(), 
-                        x, 0, 
-                        32, 32, this);
+        if (imageIcon == null) {
+            return;
         }
+
+        Image image = imageIcon.getImage();
+        Rectangle r = fitImage(image, getWidth(), getHeight());
+
+        // The blue copy is made from the original, and both are drawn into the rectangle worked
+        // out from the original, so selecting an item never moves or resizes its image.
+        g.drawImage(this.selected ? selectedImage : image, 
+                    r.x, r.y, 
+                    r.width, r.height, this);
+    }
+
+    /**
+     * Works out where an image goes inside an area of the given width and height. The image is
+     * scaled so that it just fits the size box with its proportions kept, then centered
+     * horizontally and vertically. For example, a 64x32 image in a 40x32 area is drawn at (4, 8)
+     * with a size of 32x16, and a square image always fills the whole box.
+     *
+     * While the image's natural size is not known yet (it is still loading, or reports zero), the
+     * image is stretched over the whole box, centered. This label is the image observer, so a
+     * repaint follows once the size becomes known.
+     */
+    private Rectangle fitImage(Image image, int areaWidth, int areaHeight) {
+        int boxWidth = size.width;
+        int boxHeight = size.height;
+        int drawWidth = boxWidth;
+        int drawHeight = boxHeight;
+
+        int naturalWidth = image.getWidth(this);
+        int naturalHeight = image.getHeight(this);
+
+        if (naturalWidth > 0 && naturalHeight > 0) {
+            // Compares the two proportions by cross-multiplying, which avoids floating point and
+            // keeps a square image at exactly boxWidth x boxHeight.
+            if ((long) naturalWidth * boxHeight >= (long) naturalHeight * boxWidth) {
+                // At least as wide as the box: the width is the limit.
+                drawWidth = boxWidth;
+                drawHeight = scaleSide(naturalHeight, boxWidth, naturalWidth);
+            }
+            else {
+                // Taller than the box: the height is the limit.
+                drawHeight = boxHeight;
+                drawWidth = scaleSide(naturalWidth, boxHeight, naturalHeight);
+            }
+        }
+
+        // An area smaller than the drawn image gives a negative offset, which clips the image
+        // evenly on both sides.
+        int x = (areaWidth - drawWidth) / 2;
+        int y = (areaHeight - drawHeight) / 2;
+
+        return new Rectangle(x, y, drawWidth, drawHeight);
+    }
+
+    /**
+     * Scales side by target / reference, rounded to the nearest pixel and never below 1, so a
+     * very thin image still shows as a line instead of vanishing.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1, scaled);
     }
 
 }
